The scan service test is one long method that builds its own service, failure receiver and scan filter inline, and it never removes the filter it adds to the shared filter provider. Any further test would inherit that filter and have to repeat the setup. It also leaves important behaviour unchecked: whether the shared platform scan ends once the last scan id stops, whether Bluetooth turning on with no scan ids wanted starts nothing, and a start while the adapter is off on its own. I want per-test setup and cleanup, and those cases covered, with every existing check kept.

Today the test class holds one method, scanIdsShareOnePlatformScanThatFollowsBluetoothAndEndsOnFailure, that does everything. It fetches the application and adapter, enables the adapter on the shadow, registers an anonymous BroadcastReceiver for "action_scan_fail" that appends the "extra_scan_fail_type" extra to a local list, builds and creates the BleScanService through a ServiceController, and adds a fresh ScanFilterConfig to ScanFilterProvider.getInstance().getFilters(). Only then does it exercise the service, and at the end it destroys the service and unregisters the receiver.

The weak point is that the ScanFilterConfig goes into a process-wide singleton and is never taken out. With one test that is invisible, but any second test in the class would start with the filter list already holding the first test's filter and then add its own, so the filter state each test runs against depends on order. That is the first thing to fix before adding any case, because every new case needs exactly the setup the existing method builds inline.

So I move the shared pieces into fields and into setUp and tearDown methods marked @Before and @After. setUp obtains app and adapter, enables the adapter, creates the receiver and registers it, creates the service, and adds a ScanFilterConfig that it keeps in a field. tearDown destroys the service, unregisters the receiver in the same order the old method used, and then removes that exact filter with getFilters().remove(filter). Removing the one instance rather than clearing the list is the safer choice: I only know the provider hands back a collection that accepts add, and other code may have put its own filters there, so I take back only what the test put in. The imports for After and Before join the existing org.junit.Test import.

The failure list becomes a final field. Robolectric constructs a new instance of the test class per test method, so each test gets its own empty list, and the anonymous receiver can still append to it because it captures the enclosing instance. The comment that said the receiver is registered so "both failures the test provokes" are recorded now reads that every failure a test provokes is recorded, since the new tests provoke zero or one.

The original method keeps every step and every assertion, in the same order: two starts and one stop giving one callback, the off broadcast giving zero, the on broadcast giving one, onScanFailed(6) on the single registered callback giving zero, and finally the start of "c" with the adapter disabled giving failures "[6, 1]". Only its setup and teardown lines move out. The two long sendBroadcast lines for ACTION_STATE_CHANGED become calls to a small sendState helper that builds the same intent with EXTRA_STATE and sends it through app. The intent is identical, so the service sees exactly what it saw before; the helper exists because a new test sends the same broadcasts.

The first missing case is the end of sharing. The existing method stops "a" while "b" remains and checks that one callback is left, but nothing ever stops the last id, so a service that never stopped its platform scan when the last id stops would still pass. The new test starts "a" and "b", idles and expects one callback, stops "b" and still expects one, then stops "a" and expects zero. It also expects failures to be "[]", because a plain stop is not a failure and should not broadcast "action_scan_fail". Under today's file nothing checks this; with the new test, a service that leaks the scan after the last stop leaves the count at 1 and fails.

The second case concerns the state receiver. The existing method shows that STATE_ON restores a scan when "b" still wants one, but not that STATE_ON leaves things alone when nobody does. A service that blindly restarts scanning on every STATE_ON would pass today. The new test starts and stops "a", idles, checks zero callbacks, then sends STATE_OFF followed by STATE_ON, idles, and expects zero callbacks and no failures. Starting and stopping "a" first matters: it makes the service go through a real scan lifecycle, so whatever it remembers about the ended scan is exercised, instead of only the untouched initial state.

The third case isolates the adapter-off start. Today the failure type 1 is only observed after a platform failure has already torn down a scan, and as the second entry of "[6, 1]". That leaves open whether the off-adapter path works from a clean service. The new test disables the adapter through the shadow, starts "a", idles, and expects zero callbacks and failures exactly "[1]".

I considered splitting the original long method into several small ones as well, but that would loosen what it checks: its value lies in the sequence, for instance that the scan restored after STATE_ON is the one that then reports failure 6, and that 6 arrives before 1. So it stays whole and the new behaviour goes into separate methods.

For ordering, each new test follows the pattern the class already uses: every start, stop or state broadcast is followed by idle() on the main looper before scans(adapter) is read. In the bluetooth test I idle once after both state broadcasts, which still delivers them in the order sent, since the looper runs its queue in order. The scans helper stays static and keeps its adapter parameter; sendState is an instance method because it needs app.

One thing I cannot rule out from the test alone is whether the STATE_OFF broadcast with no active scan makes the service broadcast a failure. The original method sends STATE_OFF while "b" is active and the final list is only "[6, 1]", so turning off while scanning is not reported as a failure, and it is probably no different when nothing is scanning; the new assertion on "[]" pins that down. Likewise the adapter-off start in the third test leaves "a" possibly remembered by the service, but the test ends there and tearDown destroys the service, so nothing carries over.

Finally the header comment gains a sentence saying each test gets its own service, receiver and filter and removes them afterwards, so the description of the class stays accurate now that it holds more than one test and cleans the shared filter provider.

@@ -4,7 +4,8 @@
  * off and on, and ends it when the platform reports a failure. Scans are counted as the callbacks
  * registered with Robolectric's shadow LE scanner. Failures are caught by a local broadcast
  * receiver that records each fail type in order. Every start, stop or state broadcast is followed
- * by idling the main looper before the count is checked.
+ * by idling the main looper before the count is checked. Each test gets its own service, receiver
+ * and scan filter, and removes them afterwards so the shared filter provider does not grow.
  */
 package com.dravanex.qnble.scanner;
 
@@ -20,6 +21,8 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,27 +40,47 @@
 @Config(application = Application.class)
 public class BleScanServiceTest {
 
-    @Test
-    public void scanIdsShareOnePlatformScanThatFollowsBluetoothAndEndsOnFailure() {
-        Application app = RuntimeEnvironment.getApplication();
-        BluetoothAdapter adapter = BluetoothUtils.getBluetoothAdapter(app);
-        // Bluetooth starts on so the first starts can yield a scan; turning it off later sets up
-        // the last failure.
+    private final List<Integer> failures = new ArrayList<>();
+    private Application app;
+    private BluetoothAdapter adapter;
+    private BroadcastReceiver receiver;
+    private ServiceController<BleScanService> service;
+    private ScanFilterConfig filter;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        adapter = BluetoothUtils.getBluetoothAdapter(app);
+        // Bluetooth starts on so starts can yield a scan; tests that need it off turn it off.
         shadowOf(adapter).setEnabled(true);
-        final List<Integer> failures = new ArrayList<>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // -1 would mark a failure broadcast that carries no type.
                 failures.add(intent.getIntExtra("extra_scan_fail_type", -1));
             }
         };
-        // Registered before any scan starts, so both failures the test provokes are recorded.
+        // Registered before any scan starts, so every failure a test provokes is recorded.
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("action_scan_fail"));
-        // The controller holds the created service so it can be destroyed at the end.
-        ServiceController<BleScanService> service = Robolectric.buildService(BleScanService.class).create();
-        // A filter that leaves the service data UUID unset (here: every criterion).
-        ScanFilterProvider.getInstance().getFilters().add(new ScanFilterConfig());
+        // The controller holds the created service so it can be destroyed after the test.
+        service = Robolectric.buildService(BleScanService.class).create();
+        // A filter that leaves the service data UUID unset (here: every criterion). It is kept so
+        // the same instance can be removed again after the test.
+        filter = new ScanFilterConfig();
+        ScanFilterProvider.getInstance().getFilters().add(filter);
+    }
+
+    @After
+    public void tearDown() {
+        service.destroy();
+        // Unregistering keeps this receiver from collecting broadcasts after the test.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        // The provider is shared by every test, so the filter added above must not pile up.
+        ScanFilterProvider.getInstance().getFilters().remove(filter);
+    }
+
+    @Test
+    public void scanIdsShareOnePlatformScanThatFollowsBluetoothAndEndsOnFailure() {
 
         BleScanService.startScan(app, "a");
         BleScanService.startScan(app, "b");
@@ -67,11 +90,11 @@
         idle();
         assertEquals(1, scans(adapter));
         // Bluetooth turning off must stop the scan even though "b" has not stopped.
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        sendState(BluetoothAdapter.STATE_OFF);
         idle();
         assertEquals(0, scans(adapter));
         // Turning Bluetooth on again must restart exactly one scan for "b".
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        sendState(BluetoothAdapter.STATE_ON);
         idle();
         assertEquals(1, scans(adapter));
         // The single registered callback reports failure code 6; the service must drop its scan
@@ -86,9 +109,47 @@
         // Order matters: 6 from the platform failure, then 1 from the start made while the adapter
         // was off.
         assertEquals("[6, 1]", failures.toString());
-        service.destroy();
-        // Unregistering keeps this receiver from collecting broadcasts after the test.
-        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+    }
+
+    @Test
+    public void stoppingLastScanIdEndsSharedScan() {
+        BleScanService.startScan(app, "a");
+        BleScanService.startScan(app, "b");
+        idle();
+        // Two ids share a single platform scan.
+        assertEquals(1, scans(adapter));
+        BleScanService.stopScan(app, "b");
+        idle();
+        assertEquals(1, scans(adapter));
+        // Once no id wants a scan, the platform scan must end, and stopping is not a failure.
+        BleScanService.stopScan(app, "a");
+        idle();
+        assertEquals(0, scans(adapter));
+        assertEquals("[]", failures.toString());
+    }
+
+    @Test
+    public void bluetoothTurningOnWithoutScanIdsStartsNoScan() {
+        BleScanService.startScan(app, "a");
+        BleScanService.stopScan(app, "a");
+        idle();
+        assertEquals(0, scans(adapter));
+        // With no id wanting a scan, Bluetooth cycling off and on must not bring one back.
+        sendState(BluetoothAdapter.STATE_OFF);
+        sendState(BluetoothAdapter.STATE_ON);
+        idle();
+        assertEquals(0, scans(adapter));
+        assertEquals("[]", failures.toString());
+    }
+
+    @Test
+    public void startWhileBluetoothOffReportsFailureAndStartsNoScan() {
+        shadowOf(adapter).setEnabled(false);
+        BleScanService.startScan(app, "a");
+        idle();
+        // A fresh service must report fail type 1 on its own, without an earlier platform failure.
+        assertEquals(0, scans(adapter));
+        assertEquals("[1]", failures.toString());
     }
 
     /**
@@ -100,6 +161,14 @@
     }
 
     /**
+     * Sends the adapter state broadcast the service listens for, as the platform would when
+     * Bluetooth changes state.
+     */
+    private void sendState(int state) {
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+    }
+
+    /**
      * Runs everything queued on the main looper, where Robolectric delivers the broadcasts, before
      * the next assertion.
      */
